Table 13 receives a read-only flag when it is built, but its own year and choice rules pay no attention to it. In a read-only declaration from before 2010 they unlock fields, and from 2010 on they wipe the four values that someone only wanted to look at.

A read-only table should stay locked and keep its values, even when other code asks for its fields to be unlocked or laid out again. It should also be possible to ask whether the table is read-only and to switch that on and off later, with the normal rules applying again once it is off.

The constructor takes readOnlyFlag and hands it to the superclass, and that is the last this class does with it. It keeps no copy, so none of the methods that lock or unlock f1, f3, f4 and f6 can tell a read-only table from an ordinary one. They call setEditable with whatever value the year and the choices lead to.

The year handling is where this matters most. oldYear starts at 0, so the first run that finds a real year in table 2 always enters the block for a changed year. For a year before 2010 that block calls changeEditLayoutTable13(true), which sets all four fields editable, and then locks f3 and f6 again. For 2010 or later it calls changeEditLayoutTable13(false), which locks the four fields and also resets them.

Take a read-only table with year 2009, f1 set to "1" and f4 set to something else. Under the present lines the year differs from 0, all four fields are opened, f3 and f6 are locked again, and then the choice in f1 opens f3 through enableFirstDeclFields. The table ends with f1, f3 and f4 editable. It is possible that the field widgets refuse input for some other reason in a read-only form, but nothing in this class's own calls asks them to.

Now take a read-only table with year 2011 that still holds values in these fields. The present lines reset f1, f3, f4 and f6 as soon as the rules first run. That makes sense while somebody is filling in a declaration, because the table does not apply from 2010 on. It is wrong for a table opened only for reading, since looking at it should not change what it holds.

The class already has a crude pair for locking by hand, disableAllFields and enableAllFields, and I considered building on it. The trouble is the way back: enableAllFields opens all four fields without regard to the year or the choices. In 2009 with f4 not at "1", locking and unlocking that way leaves f6 open although the rules want it locked, and since the year equals oldYear the layout for a changed year does not run to correct it. So I want a real read-only state that the rules know about, and I leave that pair in place for whoever uses it.

The state is a private boolean, readOnly, filled from the constructor's flag straight after the super call. setReadOnlyTable13 changes it later and isReadOnlyTable13 reports it. I put the table number in both names, as changeEditLayoutTable13 does, which also makes a clash with an inherited member unlikely.

In applyValidationsAndBehaviour the superclass part still runs first, as it does today. After it, a read-only table locks its four fields, calls updateUI() and returns. I prefer leaving at that point to testing the flag inside each branch, because neither the year rules nor the choice rules have anything to say about a table that only displays. It also means update() is not called from here for such a table, which fits, as this class has changed nothing. With the 2009 example all four fields end locked, and with the 2011 example they end locked with their values still in place.

Returning early is not enough alone, because several public methods open fields directly. setEditableAllFields therefore combines the requested value with !readOnly, which covers enableAllFields, and changeEditLayoutTable13 now goes through it as well. enableFirstDeclFields and enableLastDeclFields pass !readOnly to f3 and f6. They still set their was-flags, so on an editable table they behave exactly as before.

changeEditLayoutTable13(false) needs one more condition. Its reset belongs to the year rule, so on a read-only table it is skipped, and a direct call cannot wipe values the table has promised to keep. clearAllFields is different: its only purpose is to empty the fields, and a caller who uses it has asked for exactly that, so I leave it alone.

Switching read-only off is the delicate half. If the year has not moved since the rules last ran, year equals oldYear and the layout block would be skipped, leaving f1 and f4 locked. I could set oldYear back to 0, but 0 is also the value used when table 2 has no year, so a table without a year would stay locked. A separate flag, layoutPending, says plainly that the layout is due, and the condition becomes year different from oldYear or layoutPending.

The flag is cleared at the top of that block, next to the assignment of oldYear and before any field is touched. If a reset leads back into applyValidationsAndBehaviour, which I consider possible, the nested run then does not start the same layout again. The setter turns the flag on only when read-only is being switched off, and it returns at once if the requested state is already in force, so a repeated call does no work.

After the switch the ordinary rules decide. In 2009 with f1 at "1" and f4 elsewhere, the block opens everything, locks f3 and f6 and clears both was-flags, and the choice check then reopens f3, so f6 stays locked. In 2011 the values that were protected until then are reset, because an editable table from 2010 on is meant to be empty. That is a visible consequence, so the setter's comment says it.

Two things about the superclass still have to be checked. If its constructor runs applyValidationsAndBehaviour itself, that run happens before readOnly is stored and would follow the ordinary rules, although the next run puts the locks back. And a table built with the flag set may have locks of its own in the superclass, so switching it to editable might open only what this class controls. Neither affects a table that is built editable and locked later.

Tests should pin down the read-only table in both ranges: in 2009 with f1 at "1" no field is editable, and in 2011 the values survive. They should call enableAllFields, changeEditLayoutTable13 with both arguments and the two enable methods on a read-only table and find it still locked and still filled. A round trip in an unchanged 2009, and one with no year at all, should end with f1 and f4 open and f3 and f6 following the choices. The last case is an editable table moving from 2009 to 2011, which must still reset and lock all four fields.

@@ -3,6 +3,10 @@
  * unlock f3 and f6 respectively for years before 2010. From 2010 on, all four fields are reset and
  * locked. The year comes from table 2's data, and applyValidationsAndBehaviour compares the
  * choices with the was-flags to decide between update() and updateUI().
+ *
+ * A read-only table stands outside these rules: its fields stay locked and keep their values,
+ * whatever the year and the choices are. The constructor's flag sets this state, and
+ * setReadOnlyTable13 can switch it later.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.rosto;
 
@@ -15,10 +19,46 @@
   private boolean wasLastDecl = false;
   private short oldYear = 0;
 
+  // While this is true, no field is unlocked and the year and choice rules do not run.
+  private boolean readOnly = false;
+
+  // Set when read-only is switched off. The next run of the rules then lays the table out again
+  // even if the year is still the same.
+  private boolean layoutPending = false;
+
+  /**
+   * With readOnlyFlag true the table starts read-only, see setReadOnlyTable13.
+   */
   public EnhancedUITable_13_W3(Form parent, Table_13 data, boolean readOnlyFlag) {
     super(parent, data, readOnlyFlag);
-  }
-
+    this.readOnly = readOnlyFlag;
+  }
+
+  /**
+   * Returns true while the table is read-only, whether from the constructor or a later switch.
+   */
+  public boolean isReadOnlyTable13() {
+    return readOnly;
+  }
+
+  /**
+   * Switches the read-only state and applies it at once.
+   * Passing true locks all four fields and keeps their values. Passing false hands the table back
+   * to the year and choice rules, so from 2010 on the fields are then reset.
+   */
+  public void setReadOnlyTable13(boolean value) {
+    if (value == readOnly) {
+      return;
+    }
+
+    readOnly = value;
+    layoutPending = !value;
+    applyValidationsAndBehaviour();
+  }
+
+  /**
+   * Unlocks all four fields, except on a read-only table, where they stay locked.
+   */
   public void enableAllFields() {
     setEditableAllFields(true);
   }
@@ -27,11 +67,14 @@
     setEditableAllFields(false);
   }
 
+  // Locking always goes through; unlocking only when the table is not read-only.
   private void setEditableAllFields(boolean value) {
-    f1.setEditable(value);
-    f3.setEditable(value);
-    f4.setEditable(value);
-    f6.setEditable(value);
+    boolean editable = value && !readOnly;
+
+    f1.setEditable(editable);
+    f3.setEditable(editable);
+    f4.setEditable(editable);
+    f6.setEditable(editable);
   }
 
   public void clearAllFields() {
@@ -44,6 +87,14 @@
   @Override
   public void applyValidationsAndBehaviour() {
     super.applyValidationsAndBehaviour();
+
+    // A read-only table only shows what it holds, so the rules below must neither unlock its
+    // fields nor reset them.
+    if (readOnly) {
+      setEditableAllFields(false);
+      updateUI();
+      return;
+    }
 
     boolean needsUpdate = false;
 
@@ -60,17 +111,19 @@
     EnhancedUITable_2_W3 t2 = (EnhancedUITable_2_W3) parent.getTable("2");
     short year = t2.data.hasF3 ? t2.data.getF3() : 0;
 
-    if (year != oldYear) {
+    if (year != oldYear || layoutPending) {
       oldYear = year;
+      layoutPending = false;
 
       if (year >= 2010) {
         changeEditLayoutTable13(false);
         needsUpdate = true;
       }
       else {
-        // After a change to a year before 2010, both flags are cleared and f3 and f6 locked. The
-        // checks below then unlock whichever of them the current choices call for. Example: a
-        // change from 2011 to 2009 with f4 set to "1" unlocks f6 and runs update().
+        // After a change to a year before 2010, or when read-only is switched off in such a year,
+        // both flags are cleared and f3 and f6 locked. The checks below then unlock whichever of
+        // them the current choices call for. Example: a change from 2011 to 2009 with f4 set to
+        // "1" unlocks f6 and runs update().
         changeEditLayoutTable13(true);
         disableFirstDeclFields();
         disableLastDeclFields();
@@ -110,9 +163,12 @@
     f6.setEditable(false);
   }
 
+  /**
+   * Unlocks f6, except on a read-only table, where it stays locked.
+   */
   public void enableLastDeclFields() {
     wasLastDecl = true;
-    f6.setEditable(true);
+    f6.setEditable(!readOnly);
   }
 
   public void disableFirstDeclFields() {
@@ -120,9 +176,12 @@
     f3.setEditable(false);
   }
 
+  /**
+   * Unlocks f3, except on a read-only table, where it stays locked.
+   */
   public void enableFirstDeclFields() {
     wasFirstDecl = true;
-    f3.setEditable(true);
+    f3.setEditable(!readOnly);
   }
 
   /**
@@ -135,14 +194,12 @@
 
   /**
    * Passing false also resets all four fields; true leaves their values as they are.
+   * A read-only table stays locked and keeps its values in both cases.
    */
   public void changeEditLayoutTable13(boolean flag) {
-    f1.setEditable(flag);
-    f3.setEditable(flag);
-    f4.setEditable(flag);
-    f6.setEditable(flag);
-
-    if (!flag) {
+    setEditableAllFields(flag);
+
+    if (!flag && !readOnly) {
       f1.reset();
       f3.reset();
       f4.reset();
